The media and log jobs repeat the same set-up steps for the aircraft. Three tests spell out the wait for the aircraft and then its camera, and only one of them explains why the main looper's clock is moved. Two tests each carry their own take-off and landing sequence, and the gallery test writes its own callback for a pilot command although the class already has a way to send one. State each of these steps once, so that a timing or readiness fix reaches every test. Every wait, duration and check must stay as it is today.

Three sequences are written out more than once in these tests. The first waits for `connectedAircraftApi`, moves the main looper by 3 seconds and then waits for `connectedCameraApi`. The second sends `KeyStartTakeoff`, waits for `isFlying` to be true and sleeps 2500 ms. The third sends `KeyStartAutoLanding` and `KeyConfirmLanding` and waits for `isFlying` to be false. The copies agree today, but nothing keeps them in agreement.

The camera wait shows the cost best. In the gallery test, a comment says that the camera joins 2 s after the aircraft through a delayed task of the main looper, whose clock the test moves. The two live stream and upload tests have the same `idleFor(Duration.ofSeconds(3))` without that comment, so a reader there sees an unexplained number. If the delay ever grew beyond 3 seconds, someone would have to find all three copies. I therefore want one helper on `MainActivity` that holds the two waits, the clock step and the comment.

The gallery test also calls `KeyManager.getInstance().performAction` directly with an anonymous callback, although `pilot` does nearly the same thing. The reason is visible in `pilot`: its `onSuccess` returns `Unit` and drops the event, while the gallery test needs to know when each photo has been taken. Both callbacks turn a failure into the same `AssertionError(error.toString())`. The only real difference is what happens on success, so that is the one thing `pilot` has to let its caller decide.

I give `pilot` a second parameter, `onDone`, which defaults to an empty lambda. The take-off and landing calls keep their current form and still do nothing on success, and the photo call passes a lambda that sets `done`. I considered making `pilot` wait for completion itself, which would shorten the gallery test further. That would add a wait to the flight commands that they do not have now, because they rely on `isFlying` instead, and this cleanup should not change what the flight tests wait for.

For a concrete case, take one successful photo. Under the present lines the inline `onSuccess` sets `done` to true, so `done.takeIf { it }` changes from null to true and the wait for the photo can end. With the new lines, `pilot` receives `CameraKey.KeyStartShootPhoto`, its `onSuccess` calls `onDone()`, and that lambda sets the same local `done` to true. Passing the key to `pilot` as it stands, without the lambda, would leave `done` false and the wait would never get a value, which is why the parameter is needed.

The take-off and landing helpers need the same care with their conditions. While the aircraft flies, `isFlying` is true: the flight condition `takeIf { it }` yields true, and the landing condition `takeIf { !it }` yields null. Once it has landed, the value is false, the flight condition yields null and the landing condition yields false, which is still a non-null result. I copy both expressions unchanged, because swapping the negation or reducing the second one to a plain truth test would break the wait for the landing.

I keep take-off and landing as two helpers and do not combine them into one complete flight. The flight log screen test runs them back to back, but the debug menu test sends the log of the current flight between them, so it must still be in the air at that point. The 2500 ms sleep goes with the take-off, since both tests have it directly after the flight is confirmed. It presumably gives the app time to log some updates, as the comment in the debug menu test suggests.

Some differences between the tests are deliberate, and I leave them alone. The debug menu test waits only for the aircraft and never for its camera, so it does not use the camera helper. The flight log screen test first waits for the aircraft to be on the ground, and that line stays in the test because only that scenario starts from it. The 600 ms sleep after each photo also stays where it is, since it belongs to the loop that takes the two photos.

One point has to be confirmed when compiling. `pilot` takes a `DJIActionKeyInfo<EmptyMsg, EmptyMsg>`, and the photo key now has to fit that type. The inline callback already receives an `EmptyMsg` result, and a photo command most likely takes an empty parameter as the flight commands do, so I expect it to fit without a change to the signature. All the types involved are already used in this class, so no import is needed.

No new test case is called for, because the existing scenarios exercise every helper. The gallery test covers the camera wait and the success callback, and the two log tests cover flying and landing. What they must still pin down is the same sequence as before: the same await descriptions, the same 3 second clock step, the same sleeps, and the same failure when the aircraft refuses a command. The scenario comments stay in the tests, so each one still reads as the story of its job.

@@ -73,18 +73,11 @@
     @Test
     fun job46TheGalleryListsThePhotosOnTheAircraftsCard() {
         val activity = startSignedIn()
-        await("the aircraft") { activity.coreApi.connectedAircraftApi }
-        // the camera joins 2 s after the aircraft (a delayed task of the main looper, whose clock the test moves)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        await("the aircraft's camera") { activity.coreApi.connectedCameraApi }
+        activity.awaitAircraftWithCamera()
         // the pilot takes two photos
         repeat(2) {
             var done = false
-            KeyManager.getInstance().performAction(KeyTools.createKey(CameraKey.KeyStartShootPhoto),
-                object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
-                    override fun onSuccess(result: EmptyMsg?) { done = true }
-                    override fun onFailure(error: IDJIError) = throw AssertionError(error.toString())
-                })
+            pilot(CameraKey.KeyStartShootPhoto) { done = true }
             await("the photo") { done.takeIf { it } }
             Thread.sleep(600)
         }
@@ -125,9 +118,7 @@
         val activity = SignedInApp.start()
         await("the aircraft") { activity.coreApi.connectedAircraftApi }
         // the pilot takes off: while it flies the app logs the aircraft's updates
-        pilot(FlightControllerKey.KeyStartTakeoff)
-        await("the flight") { activity.coreApi.aircraftDataApi?.isFlying?.value?.takeIf { it } }
-        Thread.sleep(2500)
+        activity.takeOffAndFly()
 
         // the debug group (long-press on About), then its "Send current flight log"
         activity.openDebugGroup()
@@ -136,9 +127,7 @@
         val received = Class.forName("backend.Store").getDeclaredField("logs").apply { isAccessible = true }.get(null) as List<Any>
         await("the flight log on the server") { synchronized(Class.forName("backend.Server")) { received.map { it.toString() } }.firstOrNull { it.contains("\"kind\":\"flight\"") } }
         // the pilot lands (the stand-in aircraft stays for the next test of this JVM, which must find it landed)
-        pilot(FlightControllerKey.KeyStartAutoLanding)
-        pilot(FlightControllerKey.KeyConfirmLanding)
-        await("the landing") { activity.coreApi.aircraftDataApi?.isFlying?.value?.takeIf { !it } }
+        activity.landAndWait()
     }
 
     /** More's debug group: a long-press on About adds it. */
@@ -161,11 +150,33 @@
         assertEquals(row.findViewById<TextView>(R.id.tvFileName).text.toString(), file.lastPathSegment)
     }
 
-    /** The pilot's command on the remote controller, carried out by the stand-in aircraft. */
-    private fun pilot(action: DJIActionKeyInfo<EmptyMsg, EmptyMsg>) =
+    /** Waits until the app has the aircraft, then its camera. */
+    private fun MainActivity.awaitAircraftWithCamera() {
+        await("the aircraft") { coreApi.connectedAircraftApi }
+        // the camera joins 2 s after the aircraft (a delayed task of the main looper, whose clock the test moves)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        await("the aircraft's camera") { coreApi.connectedCameraApi }
+    }
+
+    /** The pilot takes off, and the aircraft flies for a while. */
+    private fun MainActivity.takeOffAndFly() {
+        pilot(FlightControllerKey.KeyStartTakeoff)
+        await("the flight") { coreApi.aircraftDataApi?.isFlying?.value?.takeIf { it } }
+        Thread.sleep(2500)
+    }
+
+    /** The pilot lands, and the app sees the aircraft on the ground. */
+    private fun MainActivity.landAndWait() {
+        pilot(FlightControllerKey.KeyStartAutoLanding)
+        pilot(FlightControllerKey.KeyConfirmLanding)
+        await("the landing") { coreApi.aircraftDataApi?.isFlying?.value?.takeIf { !it } }
+    }
+
+    /** The pilot's command on the remote controller, carried out by the stand-in aircraft; [onDone] runs once it succeeded. */
+    private fun pilot(action: DJIActionKeyInfo<EmptyMsg, EmptyMsg>, onDone: () -> Unit = {}) =
         KeyManager.getInstance().performAction(KeyTools.createKey(action),
             object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
-                override fun onSuccess(result: EmptyMsg?) = Unit
+                override fun onSuccess(result: EmptyMsg?) = onDone()
                 override fun onFailure(error: IDJIError) = throw AssertionError(error.toString())
             })
 
@@ -177,12 +188,8 @@
                 JsonRequestAppOnboardingComplete(true, 0, SignedInApp.singleton<SystemInfoProvider>().versionCode)).blockingAwait()
         }
         await("the aircraft on the ground") { activity.coreApi.aircraftDataApi?.isFlying?.value?.takeIf { !it } }
-        pilot(FlightControllerKey.KeyStartTakeoff)
-        await("the flight") { activity.coreApi.aircraftDataApi?.isFlying?.value?.takeIf { it } }
-        Thread.sleep(2500)
-        pilot(FlightControllerKey.KeyStartAutoLanding)
-        pilot(FlightControllerKey.KeyConfirmLanding)
-        await("the landing") { activity.coreApi.aircraftDataApi?.isFlying?.value?.takeIf { !it } }
+        activity.takeOffAndFly()
+        activity.landAndWait()
         val log = await("the flight's log") { SignedInApp.singleton<PersistenceManager>().flightRepository.getFinishedLogFiles().singleOrNull() }
 
         // More, Drone, Flight logs: the flight's log is listed
@@ -204,9 +211,7 @@
     @Test
     fun job32TheFpvWindowsLiveStreamGoesToTheRtmpServerAndStops() {
         val activity = SignedInApp.start()
-        await("the aircraft") { activity.coreApi.connectedAircraftApi }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        await("the aircraft's camera") { activity.coreApi.connectedCameraApi }
+        activity.awaitAircraftWithCamera()
         // the FPV window: minimised, then in front
         val windows = activity.shown<MainScreenFragment>().provideWindowHandler()
         repeat(2) { windows.onExpandWindowClick(WindowType.FPV); idle() }
@@ -239,9 +244,7 @@
     @Test
     fun job32TheFpvWindowAsksBeforeItStopsTheGalleryUpload() {
         val activity = SignedInApp.start()
-        await("the aircraft") { activity.coreApi.connectedAircraftApi }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        await("the aircraft's camera") { activity.coreApi.connectedCameraApi }
+        activity.awaitAircraftWithCamera()
         val windows = activity.shown<MainScreenFragment>().provideWindowHandler()
         // a photo of the aircraft's card on its way to the cloud
         val photo = MediaFileMetadata("DJI_0001", MediaFileMetadata.Group(MediaFileMetadata.ID.Integer(1)), "DJI_0001.JPG", 1000,
